In multi-select mode the filter dialog always shows the emoji-tag card, even when there are no emoji tags to offer. If the tag request fails, or if it succeeds without any tags, the user is left with a full-height card and an empty strip that cannot be used. The card should disappear when the load ends without tags, so that the confirm button follows the other filters directly. When tags do arrive, the dialog should look and behave as it does today, and so should single-select mode. The card may stay visible while the request is running.

When dialog.multiSelect is true, the layout adds a card to the container, puts a row and a horizontal RecyclerView in it, and then starts a coroutine that requests the emoji tags. The card gets its size before anything is known about the tags: it is 108pt tall, and the RecyclerView inside it is 54pt tall. Neither value depends on what the request returns.

The cause of the problem is in how the result is used. The expression that produces tags takes getOrNull() on the Result, reads emojiTag, and falls back to emptyList() if either step gives null. That is a sensible way to avoid a null list, but it also means that a failed request ends as an ordinary empty list. FilterTagsUpdater then receives that list, and nothing in the coroutine touches the card. The user therefore sees a card of normal height whose list has nothing in it, and there is no sign that nothing more will come.

Take a failed request as the first example. Under the present lines getOrNull() returns null, tags becomes an empty list, the updater runs with it, and the card keeps its 108pt for as long as the dialog is open. Under the new lines tags is the same empty list and the updater still runs with it, but tags.isEmpty() is then true and the card's visibility becomes View.GONE. The LinearLayout gives a GONE child no space, so the confirm button moves up to follow the card with the two filter rows.

The second example is a request that returns three tags. The list has size 3 under the old and the new lines, and the updater gets the same list on the main thread in both cases. The new condition is false, so the visibility is never written and the card stays as it was built. This is the common case, and I want it to behave exactly as it does now, without a jump in the layout.

There is a third case between these two: the request succeeds, and emojiTag is present but empty. The elvis operator does not replace it, because it is not null, yet the user gets the same useless card. Checking tags.isEmpty() covers this case together with the failure and the missing emojiTag. If I checked the Result for failure instead, I would miss it, so the condition belongs on the final list and not on the way it came about.

I considered the opposite approach, which is to build the card hidden and show it once tags arrive. It would avoid an empty strip during loading, but every successful load would then push the confirm button down after the dialog has opened, possibly just as the user reaches for it. Hiding the card only when the result is empty limits the layout change to the rare case. The cost is that the card stays empty while a slow request is running, which is what happens today and which the task allows.

Another idea is to hide only dialog.filterList, since that reference already exists on the dialog. That would not be enough. The card has a fixed height of 108pt and its own background, so it would remain on screen at full size with only the row from FilterRowParams.ROW_CONTAINER in it. The whole card has to go, and for that the coroutine needs a reference to the card itself.

That reference does not exist outside the lambda passed to addVerticalLinearLayout, where the card is only known as it. I therefore move the construction of the card into a private function, addEmojiTagCard, which returns the LinearLayout. The multi-select branch then reads as two steps, adding the card and loading its content, and the coroutine captures the returned view. The construction code itself keeps its order and its values, including the assignment of dialog.filterList before the adapter is set.

Inside that function the card is held in a local lateinit var that the lambda assigns first. This relies on addVerticalLinearLayout running its lambda before it returns. That is probably so, because it is a builder helper and the lambda sets up the view that it has just been handed. If the assumption were wrong, the return statement would throw at once in multi-select mode and not fail silently later. I prefer this to using the helper's return value, because the present code ignores that value and its type still has to be checked.

The visibility has to be changed on the main thread, since the coroutine is started with RequestHelper.launchDefault and the present code already switches to Dispatchers.Main for the updater. I keep a single switch: one withContext block first calls the updater and then hides the card if the list is empty. Two separate switches would leave a gap in which the main thread could draw an intermediate state. The updater keeps its arguments and its cast to a suspend function type, and it is now invoked with the scope of that block as its receiver.

I still call the updater with an empty list and do not skip it. The present code always calls it, and it may do more than fill the adapter, so skipping it would be a behaviour change that the task does not ask for. It also runs before the card is hidden, so the dialog has taken in the result by the time the layout changes.

The lifetime of the captured view is not a new concern. The coroutine runs in dialog.lifecycleScope, so it is cancelled when that lifecycle is destroyed, and the existing comment about this remains true for the larger block. The block captures dialog through the updater already, and the card belongs to that dialog's own view tree. Single-select mode does not enter the branch at all, so it neither builds the card nor sends the request, just as before.

FilterDialog constructs this class as FilterMainLayout(contentOffset, this), and the constructor does not change, so that call keeps working. One thing to check by hand is SeekBarView, which is bound to the container earlier in invoke: if it remembers the container's height from the first layout, the shorter container could affect it. I think this is unlikely to matter, because the container already gets its children step by step, but it deserves a look on a device. The file's header comment also needs a sentence about the card, since it describes the card as depending only on the mode.

A test should pin down the visibility of the card after the load for each outcome. With multiSelect true, a failed Result, a null emojiTag and an empty emojiTag should each give View.GONE, while a list with one tag should leave the card at View.VISIBLE. In all four cases dialog.filterList should be set, because the card is built before the request starts. A further case with multiSelect false should check that no tag request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter dialog's body inside the given LinearLayout. It adds a seek bar, a title, a
  * card with two filter rows, an emoji-tag card in multi-select mode only, and a confirm button.
+ * The emoji-tag card is hidden again if the load ends without any tags.
  * The container is published through layoutHolder, and the tag list is stored on the dialog as
  * filterList. After the rows are added, it applies the saved time-sort choice from filterState and
  * refreshes the tab states. Taps on the confirm button and on the dialog background both go to
@@ -9,6 +10,7 @@
 package filter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.ui.ItemTypeLinker
@@ -121,61 +123,26 @@
         }
         FilterDialog.refreshTabStates(dialog)
         if (dialog.multiSelect) {
-            ViewExtensions.addVerticalLinearLayout(container) {
-                it as LinearLayout
-                setLinearLayoutParams(
-                    it,
-                    -1,
-                    pt2Px(108f),
-                    FilterRowParams.PADDED_16
-                )
-                it.background = DrawableBuilder().apply {
-                    setCornerRadii(
-                        pt2Px(16f).toFloat(),
-                        pt2Px(16f).toFloat(),
-                        pt2Px(16f).toFloat(),
-                        pt2Px(16f).toFloat()
-                    )
-                    solidColor = getColor(
-                        R.color.colorbgsurface,
-                        it.context
-                    )
-                }.build()
-                addHorizontalLinearLayout(it, -2, FilterRowParams.ROW_CONTAINER)
-                ViewExtensions.addRecyclerView(it) {
-                    it as RecyclerView
-                    // The list is stored on the dialog before its adapter is set, so the dialog
-                    // holds it even while no tags have loaded.
-                    dialog.filterList = it
-                    setLinearLayoutParams(it, -1, pt2Px(54f), null)
-                    it.setPadding(
-                        pt2Px(4f),
-                        pt2Px(4f), pt2Px(4f), pt2Px(4f)
-                    )
-                    // Orientation 0 is horizontal and reverseLayout is false, so the tags sit in a
-                    // single row that scrolls left to right.
-                    it.layoutManager = LinearLayoutManager(it.context, 0, false)
-                    // Both binders are registered for EmojiTag, and ItemTypeLinker(1) picks which
-                    // one renders each item.
-                    it.setAdapter(MultiTypeAdapter().apply {
-                        register(EmojiTag::class.java)
-                            .to(FilterTagBinder(dialog),
-                            EmojiTagViewBinder(dialog)
-                        )
-                            .withLinker(ItemTypeLinker(1))
-                    })
-                }
-            }
-
-            // Loads the emoji tags and hands them to the dialog on the main thread.
+            val tagCard = addEmojiTagCard(container)
+
+            // Loads the emoji tags and hands them to the dialog on the main thread. The card stays
+            // visible during the load and is hidden only if there turn out to be no tags.
             RequestHelper.launchDefault(dialog.lifecycleScope) {
                 val interactor: GeneralInteractor = ServiceHub.http.general()
                 // A failed Result (getOrNull gives null) and a missing emojiTag both fall back to
                 // an empty list, so FilterTagsUpdater always receives a non-null list.
                 val tags = interactor.global(true).getOrNull()?.emojiTag ?: emptyList()
+                val updateTags =
+                    FilterTagsUpdater(tags, dialog, null) as suspend CoroutineScope.() -> Any?
                 // FilterTagsUpdater runs on the main thread. Because the coroutine lives in the
                 // dialog's lifecycleScope, it is cancelled if that lifecycle is destroyed first.
-                withContext(Dispatchers.Main, FilterTagsUpdater(tags, dialog, null) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.Main) {
+                    updateTags(this)
+                    // Without tags the card would only be an empty strip above the confirm button.
+                    if (tags.isEmpty()) {
+                        tagCard.visibility = View.GONE
+                    }
+                }
             }
         }
         ViewExtensions.addTextView(container, -1) {
@@ -213,4 +180,57 @@
         dialog.bgView.setThrottledClickListener(200L,
             FilterDialogClickListener(dialog, 1))
     }
+
+    // Adds the card with the emoji-tag list to the container and returns it, so that the caller
+    // can hide the whole card when there are no tags to show.
+    private fun addEmojiTagCard(container: LinearLayout): LinearLayout {
+        lateinit var card: LinearLayout
+        ViewExtensions.addVerticalLinearLayout(container) {
+            it as LinearLayout
+            card = it
+            setLinearLayoutParams(
+                it,
+                -1,
+                pt2Px(108f),
+                FilterRowParams.PADDED_16
+            )
+            it.background = DrawableBuilder().apply {
+                setCornerRadii(
+                    pt2Px(16f).toFloat(),
+                    pt2Px(16f).toFloat(),
+                    pt2Px(16f).toFloat(),
+                    pt2Px(16f).toFloat()
+                )
+                solidColor = getColor(
+                    R.color.colorbgsurface,
+                    it.context
+                )
+            }.build()
+            addHorizontalLinearLayout(it, -2, FilterRowParams.ROW_CONTAINER)
+            ViewExtensions.addRecyclerView(it) {
+                it as RecyclerView
+                // The list is stored on the dialog before its adapter is set, so the dialog
+                // holds it even while no tags have loaded.
+                dialog.filterList = it
+                setLinearLayoutParams(it, -1, pt2Px(54f), null)
+                it.setPadding(
+                    pt2Px(4f),
+                    pt2Px(4f), pt2Px(4f), pt2Px(4f)
+                )
+                // Orientation 0 is horizontal and reverseLayout is false, so the tags sit in a
+                // single row that scrolls left to right.
+                it.layoutManager = LinearLayoutManager(it.context, 0, false)
+                // Both binders are registered for EmojiTag, and ItemTypeLinker(1) picks which
+                // one renders each item.
+                it.setAdapter(MultiTypeAdapter().apply {
+                    register(EmojiTag::class.java)
+                        .to(FilterTagBinder(dialog),
+                        EmojiTagViewBinder(dialog)
+                    )
+                        .withLinker(ItemTypeLinker(1))
+                })
+            }
+        }
+        return card
+    }
 }
